One bad message in the cover-hold queue stops every message behind it from being released. The sweep gives up at the first failure, so a held message whose id cannot be parsed, or whose lookup or transmission fails, can block releasable cover messages on every later sweep too.

Each held message should be handled on its own: a failing one is logged with its id, and the rest still get their turn. Scheduled and manual prompts must still end in the same IllegalStateException when anything failed, with the first failure as its cause, but only after all held messages have been tried.

The sweep in performService walks the held rows and, for each, parses the id, loads the message, looks for its related message and transmits it if there is one. All of that runs under a single catch, whose own comment says that any failure ends the whole sweep and that messages transmitted earlier in the loop stay transmitted. So the work is already done message by message and is not undone on failure; only the error handling treats the queue as one lot.

That mismatch is the cause of the trouble. A row that fails for a reason of its own, such as an id that Double.valueOf rejects, will fail again next time. Nothing in the loop marks it or moves it aside, so it is probably still in the queue at the next sweep, in roughly the same position. Everything behind it waits for as long as it stays there, even when the related messages have long since arrived.

Take three rows with ids 12345, 12x and 12347, where both numeric ones have a related message. Under the present lines 12345 becomes 12345.0 and is transmitted, then 12x makes Double.valueOf throw a NumberFormatException, which is wrapped in an IllegalStateException. The row for 12347 is never looked at. On the following sweep, if 12345 has left the queue, the bad row comes first and nothing is released at all.

With the new lines the same three rows give a different outcome. 12345 is transmitted, 12x is logged as an error and remembered, and 12347 is transmitted. The counters end at two released, none waiting and one failed. Only then does the method throw the IllegalStateException, with the same text as before and the NumberFormatException as its cause.

I want the failure to surface still, rather than be swallowed once logged. The class comment describes doRecover as reloading RetryAfter and pausing before it returns 100, and an exception out of doPrompt is probably what leads there. If the sweep returned 101 despite a failed message, that path would go quiet and a manual prompt would answer "OK" for a sweep that had a problem. Throwing late keeps both signals and merely changes when they come.

The cause I attach is the first failure, not the last. That matches today's result when there is exactly one bad row, and also when there are several, because today the first one is the only one ever reached. Later failures are not lost: each gets its own error line with its id and stack trace. I prefer that to gathering them into a new exception type that callers would have to learn.

The cleanest way to draw the line around one message is to move the per-message work into a private method, releaseIfPaired, and put the inner try around that call. Wrapping the existing body in place would also work, but it would bury the release rule under another level of nesting in a loop that is already deep. The method returns true when it transmits and false when the related message is missing, which gives the loop its counts without a further check.

A tempting alternative is to split the failures by kind: pass over bad ids, but stop the sweep when transmission fails. The lines here give me no sound way to tell a refusal of one particular message from a node that is down, since both would arrive as exceptions from transmitMessage. Guessing wrong would bring the blockage back, so I treat every exception inside one message's work alike.

That choice has a price. If the arrival node is unavailable, the sweep now tries each releasable message and logs an error for each, where today it stops after the first. I considered giving up after a run of consecutive failures, but a run of bad rows at the head of the queue would then block the rest exactly as one does now. Extra log lines during an outage are the lesser harm, though how long a failing transmission takes still has to be checked.

The outer catch stays for steps that belong to no single message, such as fetching the held rows. If that goes wrong there is nothing to iterate over, so ending at once is right. Both exits should look the same to a caller, so the wrapping goes into one small method, sweepFailure, which keeps the message text and the initCause call as they stand.

Order deserves a thought, because a later message can now be transmitted while an earlier one has failed. The loop already allows this: a cover message with no related message is skipped and those after it go ahead. The arrival side therefore cannot be relying on held messages being released strictly in queue order, and I introduce no new kind of overtaking.

What happens within one message stays as it is. The id is still turned into text and parsed as a double, the related message is still looked up from the loaded message, and the node is still fetched from the registry only once there is something to release. A missing id still fails on toString, but it now costs that row alone, and the log line simply shows null for it. Errors that are not Exceptions still pass straight through, as they do now.

Several comments become false and have to follow. The one over the wrapping throw claims that any failure ends the sweep, the one beside the parsing says a bad id aborts the rest, and the note in doManualPrompt about what reaches the caller needs the new timing. I also describe on doPrompt what the exception now means, since a reader could easily take it as a sign that nothing was released.

A test should pin the three-row case first: both good messages transmitted, then an IllegalStateException whose cause is the NumberFormatException. Beside it I would want two failing rows, to show that the first is the reported cause; a failing transmitMessage followed by a good one; and a queue with one paired and one unpaired message, which must return 101 and transmit only the paired one. A manual prompt over a queue with one bad row should throw rather than answer "OK", yet leave the other messages released.

@@ -3,8 +3,9 @@
  * the SWIFT arrival node. Scheduled prompts and manual prompts both run the same sweep in
  * performService. Each sweep fetches the message data-access bean from the application context,
  * and the node registry supplies the node that receives released messages. Messages with no
- * related message are left untouched for a later sweep. doRecover reloads RetryAfter and then
- * pauses before returning 100.
+ * related message are left untouched for a later sweep. A message that fails is logged and passed
+ * over, and the sweep throws only once the remaining messages have been tried. doRecover reloads
+ * RetryAfter and then pauses before returning 100.
  */
 package com.oblatro.meridian.runtime.userPromptable;
 
@@ -52,12 +53,17 @@
 
 	protected String doManualPrompt(String serviceName, String messageId) {
 		logger.debug("CoverHoldService.doManualPrompt: Called manual ");
-		// The "OK" reply does not reflect how many messages were released; only an
-		// IllegalStateException from the sweep reaches the caller.
+		// The "OK" reply does not reflect how many messages were released. If any message failed,
+		// an IllegalStateException from the sweep reaches the caller instead, after the other
+		// held messages have been tried.
 		performService(messageId);
 		return "OK";
 	}
 
+	/**
+	 * Runs one sweep. An IllegalStateException means that something failed, not that nothing was
+	 * released: unless the fetch itself failed, every held message has had its turn by then.
+	 */
 	protected int doPrompt(String objName, String threadID)
 			throws RemoteException {
 		return performService(null);
@@ -103,9 +109,21 @@
 		return result;
 	}
 
-	/** Releases cover messages held in the cover hold queue once their related message is found */
+	/**
+	 * Releases cover messages held in the cover hold queue once their related message is found.
+	 * Each held message stands alone: one that cannot be processed does not keep those behind it
+	 * from being released.
+	 * 
+	 * @throws IllegalStateException
+	 *             at once if the held messages cannot be fetched, or after the loop if any of them
+	 *             failed; the cause is the first failure
+	 */
 	private int performService(String msgId) {
-		Message message = null;
+		int released = 0;
+		int waiting = 0;
+		int failed = 0;
+		// Held back until every message has had its turn.
+		Exception firstFailure = null;
 
 		final MessageDA messageDa = AppContextManager.getBean(MessageDA.class);
 
@@ -117,21 +135,21 @@
 				Iterator i = messagesInCoverHold.iterator();
 				while (i.hasNext()) {
 					Map tempRow = (Map) i.next();
-					// The stored id is turned into text and parsed, so 12345 becomes 12345.0; a
-					// non-numeric value throws and aborts the rest of the sweep.
-					double messageId = Double.valueOf(tempRow.get(
-							Fields.MESSAGEID.getName()).toString());
-					message = messageDa.getByMessageID(messageId);
-					Message relatedMessage = messageDa
-							.getRelatedMsgNetworkDependent(message);
-					// A null related message means the pair is incomplete, so this cover message
-					// is skipped.
-					if (relatedMessage != null) {
-						logger.debug("CoverHoldService.performService(): Underlying MT103 found. Releasing cover message.");
-						final NodeRegistry nodeRegistry = NodeRegistry
-								.getInstance();
-						final Node node = nodeRegistry.getNode(releaseNode);
-						node.transmitMessage(releaseNode, message);
+					try {
+						if (releaseIfPaired(messageDa, tempRow)) {
+							released++;
+						} else {
+							waiting++;
+						}
+					} catch (Exception e) {
+						// The failure belongs to this message only, so the loop goes on.
+						failed++;
+						logger.error("Could not process held cover message '"
+								+ tempRow.get(Fields.MESSAGEID.getName())
+								+ "', continuing with the next one", e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
 
 				}
@@ -139,14 +157,49 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure ends the whole sweep; messages already transmitted earlier in the loop
-			// stay transmitted.
-			throw (IllegalStateException) new IllegalStateException(
-					"MeridianException caught whilst processing Cover Hold Service")
-					.initCause(e);
+			// Only steps shared by all held messages, such as the fetch, end the sweep here.
+			throw sweepFailure(e);
+		}
+
+		logger.debug("CoverHoldService.performService(): released " + released
+				+ ", waiting " + waiting + ", failed " + failed);
+		if (firstFailure != null) {
+			throw sweepFailure(firstFailure);
 		}
 
 		return 101;
 	}
 
+	/**
+	 * Forwards one held cover message to the release node if its related message can be found.
+	 * 
+	 * @return true if the message was transmitted, false if it stays held for a later sweep
+	 */
+	private boolean releaseIfPaired(MessageDA messageDa, Map heldRow)
+			throws Exception {
+		// The stored id is turned into text and parsed, so 12345 becomes 12345.0; a non-numeric
+		// value throws, which fails this message only.
+		double messageId = Double.valueOf(heldRow.get(
+				Fields.MESSAGEID.getName()).toString());
+		Message message = messageDa.getByMessageID(messageId);
+		Message relatedMessage = messageDa
+				.getRelatedMsgNetworkDependent(message);
+		// A null related message means the pair is incomplete, so this cover message is skipped.
+		if (relatedMessage == null) {
+			return false;
+		}
+
+		logger.debug("CoverHoldService.releaseIfPaired(): Underlying MT103 found. Releasing cover message.");
+		final Node node = NodeRegistry.getInstance().getNode(releaseNode);
+		node.transmitMessage(releaseNode, message);
+		return true;
+	}
+
+	/** Wraps the cause of a failed sweep in the exception that prompts report. */
+	private IllegalStateException sweepFailure(Exception cause) {
+		return (IllegalStateException) new IllegalStateException(
+				"MeridianException caught whilst processing Cover Hold Service")
+				.initCause(cause);
+	}
+
 }
